The public IP lookup in AdSdkManager's initialize is hard to follow. Nullable connection and stream variables sit outside the loop, the page is gathered with an assign-in-condition read loop, and cleanup needs a second try inside finally. Fetching a page, finding the IP in it and choosing the next page are all mixed together. Please restate this part in plain Kotlin, so that each concern reads separately and resources belong to a single attempt. The IP found, the fallback for pages without a dotted address, the timeouts and the error handling must stay as they are.

The lookup loop does three jobs in one body. It opens a connection and reads the page, it searches the page text for an IP, and it decides whether another page has to be tried. Only the last job belongs to the loop. The other two fill it with nested blocks, so the simple rule "stop at the first non-empty ip" ends up at the very bottom, after the cleanup code.

The main cause is manual resource handling. connection and inputStream are nullable variables declared before the loop, because the finally block needs to reach them. The finally block then closes the stream inside its own try, with its own catch for IOException, and disconnects with a safe call. This is the Java form from before resource-scoped blocks, and Kotlin's standard library already covers it with use and useLines.

The declaration point also has a subtle flaw. Both variables live outside the for loop, so they keep their values from one page to the next. If a second page failed in openConnection, finally would close the first page's stream again and disconnect the first page's connection again. The array holds one page today, so this does no harm, but the comment's claim that finally releases the resources of this attempt is only true because of that.

The read loop is the second awkward idiom. It declares a nullable line, assigns it inside the while condition through also, and appends line plus a newline to a StringBuilder. A reader has to work out that the comparison applies to the result of readLine and not to the assignment. A line sequence joined with newlines says the same thing directly, and it needs neither the nullable variable nor the builder.

I therefore want the loop body to be one call that returns the IP for a page, followed by the existing check and break. A private function, fetchPublicIp, owns the connection for exactly one page. A second one, extractIp, takes the page text and returns the IP. The loop keeps its order and its stop condition, and ip still starts as an empty string and is assigned to netIp afterwards.

Inside fetchPublicIp the connection is a non-null local value, and an inner try with finally disconnects it. If openConnection throws, there is nothing to disconnect, which matches the safe call on a null connection today. The outer catch still takes Throwable and prints it, because the present code does the same and a failed lookup must not stop the rest of the background task. Both timeouts remain 10000.

One detail decides the shape of that function. Today an IOException from closing the stream is printed in finally, and the ip that was already found is kept. If I wrote the function as a single try expression returning the result of useLines, such a failure would replace a good IP with an empty string. So I keep a local ip variable and assign it inside the useLines block, before the reader is closed. A close failure then reaches the catch, is printed, and the function still returns the IP.

Reading the whole body with readText would be shorter, but it is not quite equivalent. readLine strips any line terminator and the loop appends a plain newline, so carriage returns never reach the search. If the page contains an opening bracket, the letter a, a carriage return and line feed, the letter b and a closing bracket, the present code yields a and b separated by a single line feed. readText would leave the carriage return in. Joining the line sequence with a newline gives the same value as today.

The joined text does differ in one way: it has no newline after the last line. This cannot change the result. The dotted pattern contains no newline, so a trailing one never takes part in a match. The bracket fallback stops before the closing bracket, so anything after that bracket is ignored. An empty body gives an empty string in both versions.

The fallback needs care because its behaviour is less obvious than it looks. For the page text "a[bc]d", the opening bracket is at index 1 and the closing one at index 4, so the present substring call returns "bc", and extractIp returns "bc" too. For "abc]", indexOf gives -1 for the opening bracket, the start becomes 0, and both versions return "abc". I keep the same index arithmetic so that this case is not quietly altered, and I describe it in the comment.

When the closing bracket is missing or comes first, substring throws. For "x]y[z" the start is 4 and the end is 1, so the present code prints the exception and leaves ip empty. In the new form the exception leaves extractIp, passes through useLines, which closes the reader, and through the finally that disconnects. The outer catch then prints it, and fetchPublicIp returns an empty string. The loop treats that exactly as before.

The pattern itself becomes a Regex held in a private property next to ipIspCache, written as a raw string so that the digit and dot escapes need no doubled backslashes. The groups, ranges and repetition are character for character the same expression. Regex.find returns null when nothing matches, so the matcher's find and group pair becomes one elvis expression with the bracket fallback on its right-hand side. This also puts the priority of the dotted form over the brackets on a single statement.

The remaining edits follow from this. HttpURLConnection is already imported, so the fully qualified name can go, and the comparison with 200 can use HTTP_OK, which has that value. The two TextUtils checks become isNotEmpty, since ip and netIp are both non-null strings. After that the stream, reader, IOException, Pattern and TextUtils imports should have no users left in this file. AdSdkRemoteDataSource reads networkType, which this work does not touch, so it is unaffected.

A test should pin the page text cases first: a page with a dotted address, "a[bc]d", "abc]", "x]y[z" and an empty body, where the last two must end in an empty netIp. It should also cover a response code other than 200, and a stream that fails on close after a good read, which must keep the IP. The page is a literal in the loop and the helpers are private, so such a test probably needs a URL stream handler that serves prepared responses.

@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.zj.ada.ads.AppIdentity
 import com.zj.ada.ads.AppInitializer
 import com.zj.ada.ads.EmptyHolder
@@ -28,14 +27,9 @@
 import com.zj.ada.ys.http.core.client.EzvizHttpClient
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
-import java.util.regex.Pattern
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -65,6 +59,11 @@
      * Maps an IP string to an ISP code and is checked before any remote lookup.
      */
     private val ipIspCache = HashMap<String, Int>()
+    /**
+     * Matches a dotted quad whose four parts each lie between 0 and 255.
+     */
+    private val ipRegex =
+        Regex("""(25[0-5]|2[0-4]\d|[0-1]?\d?\d)(\.(25[0-5]|2[0-4]\d|[0-1]?\d?\d)){3}""")
     private var initialized = false
     
     /**
@@ -233,61 +232,10 @@
             
             // 网络请求获取IP信息
             var ip = ""
-            // Declared outside the try so the finally block can release whatever this attempt
-            // opened.
-            var connection: java.net.HttpURLConnection? = null
-            var inputStream: InputStream? = null
-            
             // URLs are tried in order until one yields a non-empty IP; the array holds one page.
             for (url in arrayOf("http://www.net.cn/static/customercare/yourip.asp")) {
-                try {
-                    val u = URL(url)
-                    connection = u.openConnection() as java.net.HttpURLConnection
-                    connection.connectTimeout = 10000
-                    connection.readTimeout = 10000
-                    
-                    val responseCode = connection.responseCode
-                    if (responseCode == 200) {
-                        inputStream = connection.inputStream
-                        // The body is decoded as GBK and gathered line by line into one string.
-                        val bufferedReader = BufferedReader(InputStreamReader(inputStream, "gbk"))
-                        var line: String?
-                        val stringBuilder = StringBuilder()
-                        
-                        while (bufferedReader.readLine().also { line = it } != null) {
-                            stringBuilder.append(line + "\n")
-                        }
-                        
-                        val matcher = Pattern
-                            .compile("(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}")
-                            .matcher(stringBuilder.toString())
-                        
-                        if (matcher.find()) {
-                            ip = matcher.group()
-                        } else {
-                            // Without a dotted quad, the text after the first [ up to the first ]
-                            // is used. When ] is missing or comes before [, substring throws and
-                            // ip stays empty.
-                            ip = stringBuilder.substring(
-                                stringBuilder.indexOf("[") + 1,
-                                stringBuilder.indexOf("]")
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                } finally {
-                    // Runs after success or failure, so the stream and connection of this attempt
-                    // are released before the loop checks ip.
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    connection?.disconnect()
-                }
-                
-                if (!TextUtils.isEmpty(ip)) {
+                ip = fetchPublicIp(url)
+                if (ip.isNotEmpty()) {
                     break
                 }
             }
@@ -295,7 +243,7 @@
             netIp = ip
             
             // 如果IP不为空，获取ISP信息
-            if (!TextUtils.isEmpty(netIp)) {
+            if (netIp.isNotEmpty()) {
                 Logger2.log(TAG, "getNetworkISPInfo netIp=$netIp")
                 
                 // A cached IP skips the network request entirely.
@@ -362,4 +310,43 @@
         // done.
         Logger2.log(TAG, "initialize done")
     }
+    
+    /**
+     * Reads one lookup page and returns the IP found in it. The result is empty when the request
+     * fails, the response code is not 200, or the page holds no usable text. The stream and the
+     * connection are released before this returns.
+     */
+    private fun fetchPublicIp(pageUrl: String): String {
+        var ip = ""
+        try {
+            val connection = URL(pageUrl).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = 10000
+                connection.readTimeout = 10000
+                
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    // The body is decoded as GBK. ip is assigned before the reader is closed, so
+                    // a failure while closing is printed below but does not lose the IP.
+                    connection.inputStream.bufferedReader(charset("gbk")).useLines { lines ->
+                        ip = extractIp(lines.joinToString("\n"))
+                    }
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return ip
+    }
+    
+    /**
+     * Returns the first dotted quad in the page text. Without one, the text after the first [ up
+     * to the first ] is used, or the text from the start when there is no [. When ] is missing or
+     * comes before [, substring throws and the caller handles it.
+     */
+    private fun extractIp(page: String): String {
+        return ipRegex.find(page)?.value
+            ?: page.substring(page.indexOf("[") + 1, page.indexOf("]"))
+    }
 }
